Instance names for a test case are cleaned so that they can name the generated test method, but the cleaning stops at swapping odd characters for underscores. A name that starts with a digit ("1st run"), a name that is a Java word ("class", "new", "true"), or an empty name still comes back in a form that cannot name a Java method. The generated test class then fails to compile, far from where the user typed the name. Every name that comes back from the cleaning should be a usable method name. Names that are already valid should stay exactly as they are.

The inner `InstanceManager` has one check on instance names, `validateInstanceName`. It replaces every character outside `[A-Za-z0-9_]` with an underscore and returns the result. Its comment states the reason: the name becomes the name of a generated test method. That only holds if the result is a legal Java identifier, and a legal identifier needs more than a limited character set. It must not start with a digit, it must not be a reserved word or one of the literals `true`, `false` and `null`, and it must not be empty. Today none of these are checked. So "1st run" becomes "1st_run", "class" stays "class", and "" stays "". None of these can name a method. An empty name is actually worse: the generated code would have no method name at all.

A null name now ends in a `NullPointerException` from `replaceAll`. Names probably come from a text field and are rarely null, but a blank field is a real possibility. I would rather treat null like an empty name than throw from a method whose whole job is to turn bad input into usable input.

The fix belongs inside `validateInstanceName` and nowhere else. Callers already rely on it as the one place where names become safe. Rejecting bad names with an exception would push new handling onto every caller and go against what the method is for. Keeping the existing character replacement and then repairing the result keeps all present outputs for valid names unchanged. Only inputs that currently produce broken code get a different answer.

To repair a name I prefix it with an underscore. That is the same character the method already uses as its substitute, so results look the same as today's. A leading underscore fixes a leading digit ("_1st_run"). It fixes a reserved word ("_class"), because no reserved word other than the lone "_" starts with an underscore. It also fixes the empty case, which would otherwise be "". There is one catch. A lone "_" has been a keyword since Java 9, so an empty name that only gains one underscore is still invalid. I put "_" in the reserved set and check it after the digit and empty prefixing step. Then an empty or null name becomes "__", and a user's own "_" also becomes "__". Doing the two checks in that order means one pass is enough. No name made by the first step can turn into a reserved word, apart from the lone "_", and the second step covers that.

The reserved words go in a static set on the outer class. An inner non-static class cannot hold a static field of this kind on older Java levels, and the words do not depend on any instance anyway. Building the set needs `Arrays`, `HashSet` and `Set`, which come from `java.util` like the imports already in the file. The list covers the keywords, the reserved but unused `const` and `goto`, the three literals, and "_". Contextual words such as `var` or `record` are legal method names, so they stay out. The check is case sensitive, as Java is, so "Class" passes through unchanged.

Some examples under the present lines and the new ones. "my test" gives "my_test" both times. "9lives" gives "9lives" now and "_9lives" after. "new" gives "new" now and "_new" after. "" gives "" now and "__" after, null throws now and gives "__" after, and "a-b" gives "a_b" both times. Callers that read instances or call `getInstanceList` are not affected. The method's comment needs a second sentence so it still describes what the method does.

A test should pin down a few cases. Valid names such as "my_test" and "Class" must come back unchanged. "9lives", "new", "true", "_", "" and null must come back as "_9lives", "_new", "_true", "__", "__" and "__". A name with punctuation and a leading digit, such as "1-a", should give "_1_a", which shows that the replacement and the prefix work together.

One thing this does not cover is two instances whose names clean to the same result, which would produce duplicate methods. Handling that needs the other instance names and a decision about renaming an instance to its current name. That is a separate question from whether a single name is a legal identifier, so I leave it alone.

@@ -1,7 +1,10 @@
 package org.talend.testcontainer.core.ui.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.core.model.components.IComponent;
 import org.talend.core.model.process.INode;
@@ -20,6 +23,20 @@
  * A test case open as a process: its nodes, the copies of its parent job's nodes among them, and its instances.
  */
 public abstract class AbstractTestContainer extends Process {
+
+    /** Words that the Java language keeps for itself, so no test method can take them as its name. */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "case", "catch", "char", "class", "const", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "continue", "default", "do", "double", "else", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "enum", "extends", "final", "finally", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "for", "goto", "if", "implements", "import", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "instanceof", "int", "interface", "long", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "switch", "synchronized", "this", "throw", "throws", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "true", "false", "null", "_")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private final List<INode> addedTestNodes;
 
@@ -98,9 +115,19 @@
             return getTestContainer().getTestInstanceList();
         }
 
-        /** An instance's name names its generated test method, so it keeps only letters, digits and '_'. */
+        /**
+         * An instance's name names its generated test method, so it keeps only letters, digits and '_'. A name that
+         * would still be no Java method name (empty, starting with a digit, or a reserved word) gets a leading '_'.
+         */
         public String validateInstanceName(String name) {
-            return name.replaceAll("[^A-Za-z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+            String validName = name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (validName.isEmpty() || Character.isDigit(validName.charAt(0))) {
+                validName = "_" + validName; //$NON-NLS-1$
+            }
+            if (JAVA_RESERVED_WORDS.contains(validName)) {
+                validName = "_" + validName; //$NON-NLS-1$
+            }
+            return validName;
         }
     }
 }
